When one side of a data compare has no constraints, for example a container built from a query, its key columns start out empty. The page then shows the "no columns selected" error until the user ticks the matching columns by hand, even when the other side already has keys with the same column names. Such a side should pre-check the columns whose names match the other side's keys, ignoring case, and store them in the same order as those keys. This saves a tedious step and keeps key positions paired. Sides with constraints or existing keys must keep today's behaviour.

Today each panel's keys are seeded in the done callback of the constraint loading job. If the settings already hold keys for that side, those are re-checked. Otherwise, if the entity produced constraints, the first constraint's columns are used. If neither is true, selectedAttributes is null and nothing is checked. The job returns OK with an empty map for any container that is not a DBSEntity. So a query-based side without stored keys always lands in that last branch and stays empty. determinePageCompletion then sees empty keys on that side and shows the no-columns error until the user clicks every column by hand.

The information needed for a better start is usually already there. The other side's keys sit in the same DCCompareTaskSettings, and the columns of the two sides often share names. I want the empty, constraint-less side to pick its key columns by name from the other side's stored keys. It should only do this while it has no keys of its own and no constraint could be offered in its combo.

Timing is the awkward part. activatePage calls setObject on both panels, and the two loads run independently. When the query side's callback runs, the entity side may not have saved its first-constraint keys yet, or it may already have done so. I handle both orders. The query side tries to match in its own callback, using whatever the other side has stored at that moment. saveAttributes also offers every freshly saved set of keys to the opposite panel when that panel has no stored keys. If the query side's columns are not loaded yet, nothing gets checked, the matched list is empty and nothing is saved. Its own callback picks the keys up later.

To know that a panel truly has no constraints, as opposed to not having loaded them yet, I add a boolean constraintsLoaded to the panel. onAttributesLoad sets it to false next to the existing constraintsCombo.removeAll(), and the syncExec block sets it to true. Both writes happen on the UI thread, and so does every read. Together with constraintsCombo.getItemCount() being zero, this tells me the container offers nothing to choose from. I check the combo rather than the constraints map because the job thread fills the map while the combo is only touched on the UI thread.

The matching method checks columns through updateColumnSelection. The predicate is true when any key's name equals the column's name, ignoring case. The method then reads getSelectedAttributes() and reorders the result to follow the order of the given keys. Matching is by position, and determinePageCompletion only compares lengths, so the n-th key on each side must name the same column. The checked list probably comes back in column order, which could pair the keys crosswise. The inner loop skips attributes it already took, so two keys whose names differ only in case cannot pick the same column twice. Only a non-empty result is saved.

Recursion is bounded by construction. saveAttributes offers keys to the opposite panel only when that panel's stored keys are empty, and selectAttributesByName returns early for empty keys. Say the matched side saves and offers its keys back. The original side now holds non-empty keys, so the chain stops after one step. This holds even when both sides are query containers. Two small helpers, getStoredKeys and getOppositePanel, use the same left-identity rule that saveAttributes already relies on, so any non-left panel still counts as the right side.

Here is an example. The left table has a primary key on ID and CODE. The right side is a query with columns code, id and amount. Today the right side stays empty and the page reports the no-columns error. With the new lines the right side checks code and id and stores them as [id, code], following the left key order. Both sides have two keys, so the count check passes. The right combo has no selection, so isUsingExistingConstraint is false and the page is complete with the warning. In a second example the query has id but no code. It then gets [id] while the left side has two keys, and the unequal-count error appears. That is honest: only one column could be matched.

I considered adding a button for this. It would need a new label in DCMessages, which lives outside this class, and the automatic start fits the existing "preselect something sensible" behaviour anyway. Sides with stored keys or with constraints are untouched. The else branch I add after the seeding block only runs when selectedAttributes is empty. The method also returns early when the combo has items, so an entity whose first constraint somehow has no columns does not suddenly get name matching. updatePageCompletion already runs at the end of the callback and after every saveAttributes caller, so keys matched into the opposite panel are counted. Two comments become stale and need rewording: the job comment that promises "only manual column selection", and the callback comments about where preselected keys come from.

A test should cover the two load orders. First, the query side loads after the entity side has saved keys. Second, the entity side saves after the query side has loaded with no keys. It should also check that stored keys on the query side are never overwritten, that case-insensitive matching follows the other side's key order, and that a partial match produces the count error.

@@ -70,6 +70,11 @@
          */
         private final Map<DBSEntityReferrer, List<DBSEntityAttribute>> constraints = new LinkedHashMap<>();
         private Combo constraintsCombo;
+        /**
+         * Set once the combo has been filled for the current container. Until then an empty combo
+         * does not mean that the container has no constraints, so matching by name waits for it.
+         */
+        private boolean constraintsLoaded;
 
         public ConstraintSelectorPanel(@NotNull Composite parent, @NotNull String title) {
             createControl(UIUtils.createControlGroup(parent, title, 1, GridData.FILL_BOTH, 0));
@@ -151,14 +156,15 @@
             // the combo and map do not mix constraints of two entities.
             constraintsCombo.removeAll();
             constraints.clear();
+            constraintsLoaded = false;
             AbstractJob job = new AbstractJob("Load entity constraints") {
                 @Override
                 protected IStatus run(DBRProgressMonitor monitor) {
                     monitor.beginTask("Load constraints", 1);
                     try {
                         // Only DBSEntity containers have constraints. Any other container, such as
-                        // one built from a query, finishes with OK and an empty map, leaving only
-                        // manual column selection.
+                        // one built from a query, finishes with OK and an empty map, leaving manual
+                        // column selection or matching by the other side's key names.
                         if (container instanceof DBSEntity entity) {
                             for (DBSEntityConstraint constraint : CommonUtils.safeCollection(entity.getConstraints(monitor))) {
                                 if (constraint instanceof DBSEntityReferrer referrer) {
@@ -190,11 +196,13 @@
                     // Widget updates must run on the UI thread, hence syncExec from the job's done
                     // callback, which fires on both success and failure.
                     UIUtils.syncExec(() -> {
+                        constraintsLoaded = true;
                         for (DBSEntityReferrer constraint : ConstraintSelectorPanel.this.constraints.keySet()) {
                             constraintsCombo.add(constraint.getName());
                         }
 
-                        // Stored keys win; otherwise preselect the first constraint's columns
+                        // Stored keys win; otherwise preselect the first constraint's columns, and
+                        // without constraints match the other side's key names
                         List<? extends DBSAttributeBase> selectedAttributes;
                         // Example: if the settings already hold right keys [id], the panel
                         // re-checks [id] even when the entity's first constraint is [id, code].
@@ -211,10 +219,15 @@
                             updateSelectedConstraint(selectedAttributes);
                             DCCompareTaskWizardPageConstraints.this.updatePageCompletion();
                             saveAttributes(ConstraintSelectorPanel.this, selectedAttributes);
+                        } else {
+                            ConstraintSelectorPanel<?> oppositePanel = getOppositePanel(ConstraintSelectorPanel.this);
+                            if (oppositePanel != null) {
+                                selectAttributesByName(getStoredKeys(oppositePanel));
+                            }
                         }
 
                         // Runs again after saveAttributes, so completion reflects keys that were
-                        // just taken from the first constraint.
+                        // just taken from the first constraint or matched by name.
                         DCCompareTaskWizardPageConstraints.this.updatePageCompletion();
                     });
                 }
@@ -245,6 +258,34 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Used when the container has no constraints to offer: checks the columns whose names
+         * match the given keys, ignoring case, and stores them as this side's keys in the order of
+         * the given keys, so the n-th key on both sides names the same column. Does nothing while
+         * constraints are still loading, when the container has constraints, or when no column
+         * matches.
+         */
+        private void selectAttributesByName(@Nullable DBSAttributeBase[] keys) {
+            if (!constraintsLoaded || constraintsCombo.getItemCount() > 0 || ArrayUtils.isEmpty(keys)) {
+                return;
+            }
+            updateColumnSelection(attribute -> Arrays.stream(keys)
+                .anyMatch(key -> key.getName().equalsIgnoreCase(attribute.getName())));
+            List<T> checkedAttributes = getSelectedAttributes();
+            List<T> matchedAttributes = new ArrayList<>();
+            for (DBSAttributeBase key : keys) {
+                for (T attribute : checkedAttributes) {
+                    if (key.getName().equalsIgnoreCase(attribute.getName()) && !matchedAttributes.contains(attribute)) {
+                        matchedAttributes.add(attribute);
+                        break;
+                    }
+                }
+            }
+            if (!matchedAttributes.isEmpty()) {
+                saveAttributes(this, matchedAttributes);
+            }
         }
 
         /**
@@ -357,5 +398,25 @@
         } else {
             settings.setRightKeys(keys);
         }
+        // A side without constraints and without keys of its own follows the names just chosen
+        // here. Its own save then finds this side's keys set and stops there.
+        ConstraintSelectorPanel<?> oppositePanel = getOppositePanel(panel);
+        if (oppositePanel != null && ArrayUtils.isEmpty(getStoredKeys(oppositePanel))) {
+            oppositePanel.selectAttributesByName(keys);
+        }
+    }
+
+    /**
+     * Returns the keys stored in the settings for the side the panel shows.
+     */
+    @Nullable
+    private DBSAttributeBase[] getStoredKeys(@NotNull ConstraintSelectorPanel<?> panel) {
+        DCCompareTaskSettings settings = this.getWizard().getSettings();
+        return panel == leftConstraintPanel ? settings.getLeftKeys() : settings.getRightKeys();
+    }
+
+    @Nullable
+    private ConstraintSelectorPanel<?> getOppositePanel(@NotNull ConstraintSelectorPanel<?> panel) {
+        return panel == leftConstraintPanel ? rightConstraintPanel : leftConstraintPanel;
     }
 }
